The archive row's click handler is told only that an archive row was tapped. It is never told which one. The delegate knows the bound PlaceholderItem when it binds a row, but that item never reaches the caller. A screen that shows more than one placeholder row, or that needs data from the item, cannot react to the specific row. Callers should be able to register an optional handler that receives the tapped row's item. The existing no-argument handler must keep working exactly as it does now. Like that handler, a newly set item handler should apply to rows that were already bound.

Today `bind` receives the `PlaceholderItem` for the row and checks it for null, but never uses it after that. The only thing wired to the row is a local `ArchiveClick` on `llArchive`. Its `click()` reads `getOnArchiveClick()` and invokes it with no arguments. The handler is a `Function0<Unit>`, so it can carry nothing about the row. From the caller's side, every archive row looks identical once tapped. The presenter-backed handler the products fragment installs through `setOnArchiveClick` probably works today only because there is a single archive row, or because the caller does not care which row was tapped.

The obvious alternative is to change `onArchiveClick` into a `Function1<PlaceholderItem, Unit>`. That would break every current caller, including the fragment that passes its own `Function0` delegate to `setOnArchiveClick`. It would also force a new no-op default in place of `ArchiveNoopClick`. I would rather leave that field, its getter, its setter and its never-null guarantee exactly as they are, and add a second, optional handler next to it.

The new handler is a `Function1<PlaceholderItem, Unit>` stored in its own field. It starts as null, and its setter accepts null to clear it. I let it be nullable on purpose. There is no existing singleton no-op for a one-argument function, and adding one just so I can skip a null check at click time buys nothing. The null check lives in one place, inside `click()`, and keeps the "no item handler" case cheap and explicit.

The existing class comment explains that the handler is looked up when the row is tapped, not when it is bound, so a setter call after binding still takes effect. I keep the same rule for the new handler. `click()` reads `getOnArchiveItemClick()` at click time, while the item itself is captured at bind time, because it belongs to the row. The `item` parameter is never reassigned in `bind`, so the local class can capture it directly. The header comment and the inline comment in `click()` both describe only the single handler, so I extend them to cover both.

On ordering, the plain handler runs first and the item handler runs second. Callers who only use `setOnArchiveClick` see no change at all: the same invocation happens first, and nothing follows it while the item handler is null. If a caller sets both, both run on every tap. That is the simplest rule to document, and it avoids making one handler silently suppress the other. One consequence is that if the plain handler throws, the item handler does not run. That matches how a single handler behaves today.

Take two rows bound with placeholder items A and B, and suppose a tap on B's `llArchive`. Under the current lines, the `ArchiveNoopClick` singleton, or whatever `Function0` was set, runs once with no argument, and nothing anywhere learns that B was tapped. Under the new lines with no item handler set, the outcome is identical. With an item handler set, even one set after both rows were bound, the plain handler runs and then the item handler is invoked with B. A tap on A delivers A.

The imports need `kotlin.jvm.functions.Function1` beside the existing `Function0` import. Nothing else in the file changes. `isForViewType`, the inflater passed to the super constructor, and the `ViewExtensions.setOnClick` call stay as they are.

A test should bind two rows with distinct items, set the item handler afterwards, and perform a click on each `llArchive`. It should assert that the handler receives exactly the matching item and that the plain handler still fires once per tap. It should also check that setting the item handler back to null leaves only the plain handler running, and that `setOnArchiveClick(null)` still throws as before.

@@ -3,6 +3,8 @@
  * makes each row's llArchive container clickable. The click listener looks up the handler field
  * when tapped, not at bind time, so setOnArchiveClick also takes effect for rows bound earlier.
  * Until a handler is set, the ArchiveNoopClick singleton absorbs clicks.
+ * An optional item handler, set through setOnArchiveItemClick, also receives the tapped row's
+ * PlaceholderItem. It is looked up at click time too and runs after the plain handler.
  */
 package app.products.ui;
 
@@ -20,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,6 +34,11 @@
      * Never null: it starts as the no-op singleton and the setter rejects null.
      */
     private Function0<Unit> onArchiveClick = ArchiveNoopClick.INSTANCE;
+    /**
+     * Optional handler that receives the tapped row's item. Null means none is set, and then only
+     * onArchiveClick runs.
+     */
+    private Function1<PlaceholderItem, Unit> onArchiveItemClick;
 
     @Override
     protected boolean isForViewType(IdentifiedContent item, List<IdentifiedContent> items, int i) {
@@ -53,9 +61,13 @@
             }
 
             public final void click() {
-                // The handler is read at click time rather than captured, so the latest one set is
-                // the one that runs.
+                // Both handlers are read at click time rather than captured, so the latest ones set
+                // are the ones that run. Only the item is captured, since it belongs to this row.
                 getOnArchiveClick().invoke();
+                Function1<PlaceholderItem, Unit> itemClick = getOnArchiveItemClick();
+                if (itemClick != null) {
+                    itemClick.invoke(item);
+                }
             }
 
             @Override
@@ -76,4 +88,16 @@
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.onArchiveClick = function0;
     }
+
+    public final Function1<PlaceholderItem, Unit> getOnArchiveItemClick() {
+        return this.onArchiveItemClick;
+    }
+
+    /**
+     * Sets the handler that receives the tapped row's item, after onArchiveClick has run.
+     */
+    public final void setOnArchiveItemClick(Function1<PlaceholderItem, Unit> function1) {
+        // Null is allowed here and clears the handler, leaving only onArchiveClick to run.
+        this.onArchiveItemClick = function1;
+    }
 }
